Sharing a large file gives the page no way to show how far the upload has got. The upload call resolves or rejects only once the whole body has been sent and the server has answered. Until then the page has nothing to display for what may be many megabytes. The page should receive progress updates for the item being uploaded, under a "shareUploadProgress" listener event, saying how many file bytes have gone out of how many. The updates should be spaced out sensibly rather than sent for every buffer.

Today `uploadPendingShareItem` queues the work on the single upload thread. It writes the multipart header, then copies the file in chunks of up to 32 KB read into a `byte[32768]` buffer, and then writes the footer. Before each chunk it re-checks the identity and the item. The only signals the page ever gets are the final `call.resolve` or `call.reject`. The one listener event the plugin emits is "shareReceived" from `notifyShareReceived`, which carries the pending-share descriptor and has nothing to do with an upload in flight. A page that wants a progress bar has nothing to drive it.

The natural source of progress is the copy loop itself, because that is the only place where the plugin knows how many file bytes have been handed to the connection. I will keep a running `sent` counter next to the existing loop and push a listener event carrying `batchId`, `itemId`, `sentBytes`, `totalBytes` and `percent`. Both ids are already captured by the lambda, and `item.size` is the declared size, the same value that feeds `setFixedLengthStreamingMode`. Naming the ids in every event lets the page ignore updates for an item it has stopped showing. A listener event is the right channel rather than `call.setKeepAlive` with repeated resolves, for two reasons. The final result must stay a single resolve, and the page already listens for "shareReceived" through the same mechanism. `notifyListeners` is called from the worker, which should be safe because `call.resolve` is already used from that thread and probably goes through the same bridge path.

One event per chunk would be noisy: a 10 MB file is about 320 chunks. So I throttle on the whole percentage. An event goes out only when `sent * 100 / item.size` rises above the last reported value. That caps an item at one initial event at zero plus at most one hundred more. Take a 1,000,000-byte file read in full 32,768-byte chunks. The first chunk gives 3,276,800 / 1,000,000 = 3, so an event with percent 3 goes out. The second gives 6, and so on, for roughly 31 events in total. A 10,000,000-byte file crosses a new percent about every third chunk, which gives close to 100 events instead of around 305.

The percentage is clamped with `Math.min(100, …)`. The fixed-length stream allows header, size and footer bytes in total, so a file that turned out longer than `item.size` could still write a few extra bytes into what was meant for the footer before the connection fails. Without the clamp the page could briefly see more than 100. For a zero-byte item the loop never runs, so the page gets only the initial event with 0 of 0. The percentage formula falls back to 100 when `item.size` is not positive, so it never divides by zero.

The counter counts file bytes only, not the multipart header or footer. That matches what the page knows as the item's size, so `totalBytes` agrees with the descriptor it already holds. Reaching 100 means every file byte was written to the connection. It does not mean the server accepted the file. The footer, the response and the final identity check still follow, and the call can still reject after a full progress run. The page has to treat the resolve or reject as the only final word, and I say so in a comment near the loop.

Progress events come only after the first `checkIdentity` and the attachment-kind checks have passed, because they are emitted inside the copy block. A text item or a mismatched session therefore never produces a progress event before it rejects. The per-chunk identity and item checks keep their place before each write. Each progress event follows a successful write, so an aborted chunk is never reported as sent.

Apart from the loop, the change adds a constant for the event name next to the other fields and a small helper beside `checkIdentity` that builds the `JSObject`. It also adds a sentence to the file's header comment so its summary of page-facing behaviour stays complete. Nothing sent to the server changes. The headers, the multipart body, the declared length and the status handling all stay as they are.

A test should upload a file of a known size and assert three things. The first event has `sentBytes` 0. The percentages strictly increase and never exceed 100. The last event before the resolve has `sentBytes` equal to `totalBytes`. Another test should cover a zero-byte item and get exactly one event with both values at 0. A third should fail the identity check partway through, expect no further events after the failed chunk, and expect a SESSION_CHANGED rejection.

@@ -5,6 +5,8 @@
  * `activeUpload` lets `consumePendingShare` and destroy abort the current request. During an
  * upload the saved session is compared with the caller's expected token and scope before, during
  * and after sending. Server status codes are mapped onto the reject codes the page handles.
+ * While the file body is written, "shareUploadProgress" events report the file bytes sent so far
+ * for the item being uploaded.
  */
 package com.synedex.adjutant;
 
@@ -40,6 +42,12 @@
      */
     private final ExecutorService uploads = Executors.newSingleThreadExecutor();
     private volatile HttpURLConnection activeUpload;
+
+    /**
+     * Listener event carrying batchId, itemId, sentBytes, totalBytes and percent for the upload
+     * in flight.
+     */
+    private static final String UPLOAD_PROGRESS_EVENT = "shareUploadProgress";
 
     /**
      * Package-private hook that pushes the current descriptor to page listeners under
@@ -161,6 +169,13 @@
                 try (OutputStream output = connection.getOutputStream();
                      InputStream input = new FileInputStream(item.file)) {
                     output.write(header);
+                    // Progress counts file bytes only and is reported when the whole percentage
+                    // rises, so an item produces at most one event per percent after the initial
+                    // zero. Reaching 100 only means the body was written; the call still resolves
+                    // or rejects after the server answers.
+                    long sent = 0;
+                    int reported = 0;
+                    notifyUploadProgress(batchId, itemId, sent, item.size, 0);
                     byte[] buffer = new byte[32768];
                     int count;
                     while ((count = input.read(buffer)) != -1) {
@@ -169,6 +184,12 @@
                         checkIdentity(batch, token, scopeId);
                         PendingShareStore.requireItem(batch, itemId);
                         output.write(buffer, 0, count);
+                        sent += count;
+                        int percent = item.size > 0 ? (int) Math.min(100, sent * 100 / item.size) : 100;
+                        if (percent > reported) {
+                            reported = percent;
+                            notifyUploadProgress(batchId, itemId, sent, item.size, percent);
+                        }
                     }
                     checkIdentity(batch, token, scopeId);
                     output.write(footer);
@@ -281,6 +302,20 @@
     }
 
     /**
+     * Pushes upload progress for one item to page listeners. It is called from the upload worker
+     * only after the item has passed the identity and attachment checks.
+     */
+    private void notifyUploadProgress(String batchId, String itemId, long sent, long total, int percent) {
+        JSObject event = new JSObject();
+        event.put("batchId", batchId);
+        event.put("itemId", itemId);
+        event.put("sentBytes", sent);
+        event.put("totalBytes", total);
+        event.put("percent", percent);
+        notifyListeners(UPLOAD_PROGRESS_EVENT, event);
+    }
+
+    /**
      * Passes only when the activity is MainActivity, its isTrustedPage returns true and the
      * WebView supports the web message listener. Otherwise it rejects the call itself, so callers
      * simply return.
